The phone test helper can press keys on a canvas and pick soft commands, but it has no way to work a list screen. A test that lands on a list cannot read its rows, see which row is selected, or pick a row by its text. Today such tests reach into the host's display access and fire the list's select command by hand, or fail with a bare class cast if they press a key. The helper should let a test read a list's rows and selection, and pick a row by its text the way a user does. When the text is not there, it should fail with a message that lists the rows.

The helper drives the MIDlet entirely through the host's display access. `key` and `hold` cast the current screen to `Canvas` and send the key code of a game action. `commands` and `command` read the soft commands of whatever is current, and `command` fires the one whose label matches or throws an `AssertionError` naming the labels it did find. `paint`, `pixel` and `preview` read what a canvas shows. That covers canvases and soft commands, but a `List` screen has a third thing a user acts on, its rows, and the helper has nothing for them.

The gap shows in how the tests already get around it. The saved-colours test calls `Phone.display().commandAction(List.SELECT_COMMAND, list)` itself when there is no soft command to use. So it has to hold the list, set its selection and know that an implicit list reports a pick through `List.SELECT_COMMAND`. That knowledge belongs in the helper, beside `command`, not in each test. A test that instead tries `Phone.key(Canvas.FIRE)` on a list gets a `ClassCastException` from the cast in `key`. That says nothing about what was on the screen.

I want four things a test can say in the user's terms. It can read the rows of the current list, read the text of the selected row, move the selection to the row with a given text, and pick the row with a given text. Moving and picking have to be separate. MIDP's `List` has no getter for its type. From the outside I cannot tell an implicit list, where a pick fires the select command, from an exclusive one, where moving the selection is all the user does. `getSelectedIndex` returns -1 only for a multiple or empty list, so it does not settle the question either. The test knows what kind of screen it is on, so it says which one it means.

For the reading side, `rows()` walks `size()` and `getString(i)` into a `Vector<String>`. That matches `commands()`, so a test can compare `toString()` the same way LanguageChangeTest compares `Phone.commands().toString()`. `selected()` returns `getString(getSelectedIndex())`, or null when the index is negative. That happens for an empty list and for a multiple list, where "the selected row" has no single answer. Null there is honest, and throwing would make the method useless for checking that nothing is selected.

For the acting side, `select(row)` finds the first row whose text equals `row`, calls `setSelectedIndex(i, true)` and syncs. `choose(row)` does the same and then calls `display().commandAction(List.SELECT_COMMAND, list)`, which is the same call and signature `command` already makes, and syncs again. The host then hands the pick to the MIDlet's command listener exactly as the saved-colours test does by hand. On a multiple list `setSelectedIndex(i, true)` marks the row rather than moving a cursor, which is also what a user's press does there, so `select` stays correct for that kind too.

A missing row should fail the way a missing command fails in `command`. The error reads "no row X in [..]" with the rows, so the test output shows what the screen really held. The lookup lives in one private helper that both `select` and `choose` use. I compare with `row.equals(list.getString(i))` so that a null text from an odd list entry cannot throw in the middle of the search. Duplicate texts resolve to the first row, the same first-match rule `command` uses for labels.

Every one of these methods needs the current screen as a list. I give that its own private `list()` beside `screen()`. It calls `screen()`, which already syncs, checks `instanceof List`, and otherwise throws an `AssertionError` that names the screen that is current. It does not throw a `ClassCastException`. I leave `key` and `hold` with their own cast. Changing what they throw is not part of this, and their callers get what they get today.

I considered a single `select(row)` that guesses whether to fire the command from the selection state. I considered an index-based `select(int)`. Both are worse. Guessing would fire the select command on an exclusive list, where the MIDlet never expects it. Indices are what tests already have to count by hand, and the point is to work the screen by what it shows. Picking by text also keeps the tests readable in the MIDlet's own language, like `command("Назад")`.

One limit belongs in the comment rather than the code. MIDP 2 lets an implicit list replace its select command through `setSelectCommand`, and no getter returns the replacement. So `choose` fires `List.SELECT_COMMAND`, the default. If the MIDlet ever sets its own select command, it probably also shows it as a soft command, and the test should pick it with `command` by label. I say so in the method's comment so nobody is surprised.

Threading stays as in the rest of the helper. `setSelectedIndex` is called from the test thread, which LCDUI permits, and `sync()` afterwards waits until the host has handled the repaint and any command it queued. `choose` syncs after the selection and again after the command. The listener then sees the selection already in place when it asks `getSelectedIndex`, which is how a real pick arrives.

Take a list showing rows "Красный" and "Синий" with the first selected. Today `Phone.key(Canvas.DOWN)` on it throws `ClassCastException`, and reading the rows means casting `Phone.screen()` and looping in the test. With the new lines, `Phone.rows().toString()` gives "[Красный, Синий]". `Phone.selected()` gives "Красный". `Phone.choose("Синий")` leaves `selected()` at "Синий" and delivers `List.SELECT_COMMAND` to the MIDlet. `Phone.select("Зелёный")` throws "no row Зелёный in [Красный, Синий]". On a canvas, `Phone.rows()` throws "no list on the screen but " followed by the canvas, not a cast error.

Nothing already in the file changes behaviour. `start`, `key`, `hold`, `commands`, `command`, `paint`, `pixel`, `preview`, `records` and `nextUrl` keep their signatures and results, so every existing call still compiles and behaves as now. The only new import is `javax.microedition.lcdui.List`, from the library the file already uses for `Canvas` and `Command`. The class comment gains a sentence saying lists are worked by row text.

A test for this should start the MIDlet and reach a list, most likely the saved-colours screen. It should check that `rows()` matches the stored entries and that `choose` on one of them has the same effect as the manual `commandAction` call it replaces, for example that `preview()` then shows that colour. It should also pin the failure message of `select` for an absent row and the message of `rows()` on a canvas. Then a later change to the lookup cannot quietly turn those into cast errors again.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.List;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.DisplayAccess;
@@ -16,7 +17,8 @@
 
 /**
  * Test helper: starts the real MIDlet in MicroEmulator's headless host, in this JVM, and works it
- * as a user does, through the host's display access.
+ * as a user does, through the host's display access. Canvases are worked by key, lists by the text of
+ * their rows and every screen by the labels of its soft commands.
  */
 final class Phone {
     private static final String URL_MESSAGE = "MIDlet requests that the device handle the following URL: ";
@@ -61,6 +63,13 @@
         return display().getCurrent();
     }
 
+    /** The current screen as a list; fails naming the screen that is current when it is not one. */
+    private static List list() throws InterruptedException {
+        Displayable current = screen();
+        if (!(current instanceof List)) throw new AssertionError("no list on the screen but " + current);
+        return (List) current;
+    }
+
     /** Presses the key of a game action (Canvas.UP, FIRE ...) on the current canvas. */
     static void key(int gameAction) throws InterruptedException {
         display().keyPressed(((Canvas) screen()).getKeyCode(gameAction));
@@ -93,6 +102,48 @@
             }
         }
         throw new AssertionError("no command " + label + " in " + commands());
+    }
+
+    /** The texts of the rows of the current list, in order. */
+    static Vector<String> rows() throws InterruptedException {
+        List list = list();
+        Vector<String> rows = new Vector<String>();
+        for (int i = 0; i < list.size(); i++) rows.add(list.getString(i));
+        return rows;
+    }
+
+    /** The text of the selected row of the current list; null when none is (an empty or multiple list). */
+    static String selected() throws InterruptedException {
+        List list = list();
+        int index = list.getSelectedIndex();
+        return index < 0 ? null : list.getString(index);
+    }
+
+    /** The index of the first row with this text on the list; fails with the rows when there is none. */
+    private static int row(List list, String row) throws InterruptedException {
+        for (int i = 0; i < list.size(); i++) {
+            if (row.equals(list.getString(i))) return i;
+        }
+        throw new AssertionError("no row " + row + " in " + rows());
+    }
+
+    /** Moves the selection of the current list to the row with this text, as on an exclusive or multiple list. */
+    static void select(String row) throws InterruptedException {
+        List list = list();
+        list.setSelectedIndex(row(list, row), true);
+        sync();
+    }
+
+    /**
+     * Picks the row with this text on the current implicit list: selects it and fires the list's default
+     * select command, List.SELECT_COMMAND. A list that has its own select command is worked by command().
+     */
+    static void choose(String row) throws InterruptedException {
+        List list = list();
+        list.setSelectedIndex(row(list, row), true);
+        sync();
+        display().commandAction(List.SELECT_COMMAND, list);
+        sync();
     }
 
     /** The current canvas as the host paints it. */
